The recent fund-flow bar chart only draws bars, so users can see the shape of the flows but cannot find out which day a bar is or how large it was. Touching the chart does nothing. I want users to be able to tap a bar to select it. The selected day should get a visible highlight, and the hosting layout should be told which day was picked so it can show the details. Tapping the same bar again should clear the selection. Loading a new data set should also drop any old selection, so a stale highlight never points at a different day.

Today the chart's whole job happens in onDraw. It finds the largest inflow and outflow and puts the zero line where the two ranges meet. It then splits the width into one slot per day, `slot = width / data.size()`, and draws a bar 60% of the slot wide in red or green. The view never overrides onTouchEvent. It is also not made clickable, so the default View handling returns false on a down event and the gesture goes to the parent. Nothing in the class records a chosen day, so a tap has nowhere to go.

The fix belongs in this view because only the view knows its slot geometry. A parent could attach a touch listener and redo the division, but it would then have to repeat the padding and slot arithmetic from onDraw and keep it in step. So the view will handle the tap itself, hold a selected index, shade that slot when drawing, and report the choice through a small nested listener interface. The interface passes both the index and the FundResult.DateFundBean, so the caller does not have to keep its own copy of the list to look the day up. When the selection clears, it passes -1 and null.

For hit testing I reuse the same numbers onDraw uses. The content width is the view width minus left and right padding, and the slot is that width divided by the number of days. The tapped index is the floor of (x minus left padding) divided by the slot. Taps in the padding on either side give an index below 0 or at least data.size(), and I ignore those rather than clamping them to the end bars. A tap anywhere in a slot counts, including the gaps beside the bar. That makes narrow bars easier to hit and matches how the highlight is drawn. I act on ACTION_UP and return true from ACTION_DOWN so the view gets the rest of the gesture. All other actions, including cancel, fall through to super. If the list is empty, the whole event goes to super, so an empty chart behaves exactly as it does now.

A worked example helps. Take a view 300 pixels wide with no padding and five days, so the slot is 60. A tap at x = 130 today does nothing. Under the new code, 130 / 60 floors to 2, so the third day becomes selected. The listener gets (2, data.get(2)), and onDraw shades the rectangle from x 120 to 180 over the full content height before drawing the bars over it. A second tap at x = 150 also maps to index 2. That equals the selected index, so the selection clears and the listener gets (-1, null). A tap at x = 300 gives 300 / 60 = 5, which is not below the size of 5, so it is ignored.

The highlight is a filled rectangle in a translucent black. It is drawn after the early return for an empty list or a zero range and before the bar loop, so bars stay on top of it. I draw the highlight over the whole slot rather than recolouring the bar. Red and green already carry meaning, and a thin outflow bar would be almost invisible if only its colour changed. When every fund is zero, the range is 0 and onDraw returns before any bars or shading. Taps are still tracked and reported in that case, which is reasonable because the days exist even if their flows are flat.

setData needs the most care. A kept index could point past the end of a shorter list or at a different day in a new one. So setData now drops the selection whenever data arrives. If a selection was present, it goes through the same path as a tap-to-clear, which invalidates and tells the listener (-1, null). Otherwise it just invalidates as before. The doc comment on setData has to say this, and the class comment gains a sentence about tapping so it describes the view correctly again.

In the program, RecentFundLayout only calls setData with data.dateFundBeanList and sets no listener. For it, setData still copies the list and redraws. With no listener set, the reset notifies no one. The binding class only holds the view reference, so nothing there changes.

On ACTION_UP I also call performClick and override it to delegate to super. That keeps accessibility services and lint happy for a view with custom touch handling. A side effect is that any click listener attached to the view now fires on tap. As far as I can tell nothing attaches one today, but that still has to be checked in the hosting layout.

I need one new import, android.view.MotionEvent. There is also a new Paint for the highlight, set up in the constructor next to the others, plus two mutable fields: the selected index, starting at -1, and the listener. The listener setter accepts null to detach.

A test should pin down several things. Index mapping should respect padding, with a tap in the left padding doing nothing. A tap at exactly the right content edge should be ignored. A second tap on the same slot should clear the selection and report -1 with null. setData after a selection should clear it and notify once, while setData with nothing selected should notify no one. An empty chart should not consume the touch.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nortevio.data.FundResult;
@@ -16,15 +17,26 @@
 /**
  * Bar chart of the recent daily fund flows: one bar per day, left to right in list order, rising
  * in red from the zero line for inflows and falling in green for outflows. The tallest bar spans
- * the height on its side of the zero line.
+ * the height on its side of the zero line. Tapping a bar selects it, shading its slot and
+ * reporting the day to the listener; tapping the selected bar again clears the selection.
  */
 public class FundBarChartView extends View {
+
+    /**
+     * Notified when the selected bar changes; index is -1 and bean null when the selection clears.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, FundResult.DateFundBean bean);
+    }
 
     private final List<FundResult.DateFundBean> data = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int upColor;
     private final int downColor;
+    private int selectedIndex = -1;
+    private OnBarSelectedListener listener;
 
     public FundBarChartView(Context context) {
         this(context, null);
@@ -41,17 +53,31 @@
         barPaint.setStyle(Paint.Style.FILL);
         axisPaint.setColor(0xFFE1E7F1);
         axisPaint.setStrokeWidth(1);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x1F000000);
     }
 
     /**
-     * Copies the list; null clears the chart.
+     * Copies the list and clears any selection, notifying the listener if a bar was selected;
+     * null clears the chart.
      */
     public void setData(List<FundResult.DateFundBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        invalidate();
+        if (selectedIndex >= 0) {
+            select(-1);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Null detaches the listener.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +105,10 @@
         }
         float slot = width / data.size();
         float barWidth = slot * 0.6f;
+        if (selectedIndex >= 0) {
+            float slotLeft = left + slot * selectedIndex;
+            canvas.drawRect(slotLeft, top, slotLeft + slot, top + height, highlightPaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             double fund = data.get(i).fund;
             float barLeft = left + slot * i + (slot - barWidth) / 2;
@@ -87,4 +117,41 @@
             canvas.drawRect(barLeft, Math.min(barTop, zeroY), barLeft + barWidth, Math.max(barTop, zeroY), barPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            float slot = width / data.size();
+            int index = (int) Math.floor((event.getX() - getPaddingLeft()) / slot);
+            if (index >= 0 && index < data.size()) {
+                select(index == selectedIndex ? -1 : index);
+            }
+        }
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onBarSelected(index, index >= 0 ? data.get(index) : null);
+        }
+    }
 }
